The getters for attachments to add and attachments to delete are marked as possibly returning null. Yet their documentation and the constructor guarantee an empty list instead. Static analysis therefore forces callers into needless null handling. The declared contract should match the real behaviour: never null.

The constructor replaces an absent `filesToAdd` or `filesToDelete` with `ImmutableList.of()`, so `_attachmentsToAdd` and `_attachmentsToDelete` are never null. The javadoc of both getters agrees and says the result is empty when nothing is to be added or deleted. Both getters still carry `@CheckForNull`, though. The comment in `getAttachmentsToAdd` even admits the contradiction ("despite the CheckForNull marker").

Analysis tools trust the annotation, not the comment. Every caller that dereferences the result directly gets a possible null-dereference warning. The converter works around this today by wrapping both getters in `Optional.ofNullable(...).orElse(ImmutableList.of())`. That defence is dead code, and it only exists because the annotation misstates the contract.

I could delete the annotation and leave the default. But the class uses `@ParametersAreNonnullByDefault`, which covers parameters, not return values. So the honest fix is to mark both getters `@Nonnull`, with a new import next to the existing `javax.annotation` imports. `getText` and `getQuillDelta` really can return null, so they keep `@CheckForNull`, and that import stays in use.

The misleading comment in `getAttachmentsToAdd` becomes false and has to be reworded. The `@return` lines should state plainly that the result is never null. I also drop the stray empty `*` line in both javadocs.

Runtime behaviour does not change. A payload of `{"text":"x"}` gives an empty list from `getAttachmentsToAdd()` and `getAttachmentsToDelete()` both before and after. A payload with `"filesToDelete": [id1]` gives a one-element list as before. Only the declared contract differs: a direct call like `editModel.getAttachmentsToDelete().size()` no longer triggers a nullness warning.

The existing `Optional.ofNullable` wrappers in the converter still compile and still return the same lists. They can probably be simplified later, but that is outside this class. A test should pin that an edit model built with null lists returns non-null empty lists from both getters.

@@ -8,6 +8,7 @@
 import de.braretix.onx.container.shared.model.ItemId;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -83,24 +84,21 @@
     /**
      * Gets the attachments to add.
      *
-     * @return The attachments list to add; empty when no attachments shall be added
-     *
+     * @return The attachments list to add; never {@code null}, empty when no attachments shall be added
      */
-    @CheckForNull
+    @Nonnull
     public ImmutableList<A> getAttachmentsToAdd()
     {
-        // Never null in practice, because the constructor replaces null with an empty list,
-        // despite the CheckForNull marker.
+        // Never null, because the constructor replaces an absent list with an empty one.
         return _attachmentsToAdd;
     }
 
     /**
      * Gets the attachments to delete.
      *
-     * @return The attachments id to be deleted; empty when no attachments shall be deleted
-     *
+     * @return The attachments id to be deleted; never {@code null}, empty when no attachments shall be deleted
      */
-    @CheckForNull
+    @Nonnull
     public ImmutableList<ItemId> getAttachmentsToDelete()
     {
         // Holds ids of existing attachments, whereas the add list holds new uploads of type A.
